The Amazon lookups for banner, interstitial, second interstitial and rewarded video keep whatever value an earlier lookup stored. When an ad unit has no matching Amazon child config, the lookup still reports that Amazon is configured and hands over the previous ad unit's app and slot ids. Amazon bidding then runs against the wrong slot for that ad. Each lookup should reflect only the ad unit it was asked about. With no match it should report false and leave nothing behind. A matching config with no virId should count as no match, without leaving a missing value in place.

Each of the four hasAmazon* methods walks AdConfigManager's admobChildConfigs. It picks the first child config whose platform id is 820 or lies in the 82000 to 82099 range and whose adzId equals the requested one. It then copies that config's virId into a per-format field and returns whether the field is non-empty. The fields amazonBannerIdVal, amazonInterIdVal, amazonInter2IdVal and amazonVideoIdVal are instance fields on a singleton, and the loops only ever assign them on a match. Nothing resets them before the scan.

That is the bug. The doc comment on hasAmazonBanner admits it: when nothing matches, the result depends on a value stored by an earlier call. Suppose a banner with adzId "b1" is configured with virId "app1,slotA", and the app later builds a banner for adzId "b2" that has no Amazon child config. Today hasAmazonBanner for "b2" finds no match, leaves amazonBannerIdVal at "app1,slotA" and returns true. The caller then probably goes on to the banner pass method. Per the field comment, that method splits the stored value on the comma, so it requests a DTB bid for slotA and attaches the result to the "b2" view. The same holds for the two interstitial lookups and the video lookup, each with its own field.

The wanted behaviour is that a lookup depends only on its argument and the current config map. For "b2" the lookup should return false and store an empty string. For "b1" it should still return true and store "app1,slotA", exactly as now.

A second, smaller problem sits in the same assignment. If the matching config has a null virId, the field becomes null. TextUtils.isEmpty treats null as empty, so the lookup returns false and that part is harmless. But the null stays in the field. The pass methods split the field on a comma, which probably means calling string methods on it, so a pass call made after such a lookup would likely fail on the null. Normalising a missing virId to an empty string closes that gap and belongs to the same fix.

The simplest change would be one extra line at the top of each method that sets the field to "" before the loop. That fixes the stale value, but it leaves four copies of the same scan. Each copy would also still need its own null handling, which is exactly how the four copies would drift apart again. Instead I pull the scan into one private method that takes an adzId and returns the matched virId. It returns an empty string when nothing matches or when the match has no virId. Each hasAmazon* method then assigns the result directly to its field. Because the assignment always happens, the reset is built into the shape of the code rather than being a line someone can forget in a fifth format later.

The helper returns a value instead of writing a field, so it holds no per-format state. The field each format uses stays exactly where it is, because the pass methods read those fields. The field names amazonBannerIdVal and the others are package-visible, so other code in the package may read them. I keep them and their meaning, "raw virId for this format", unchanged. The only difference is that they are now overwritten on every lookup.

Matching stays as it is. The platform id test is pid == 820 || pid / 100 == 820, so a platform id of 82015 still matches and 8200 still does not. The adzId comparison still calls equals on the child config's adzId with the requested adzId as argument. If a banner's adzId were null, that call still simply fails to match, as today. The first match still wins, since the helper returns from inside the loop where the old code broke out of it. Iteration order over the map is unchanged, so when two configs share an adzId the same one is chosen as before.

The integer-division comment explains the platform id test, so it moves with the test into the helper. The other three methods had no such comment, so nothing else moves.

The log lines and return statements of the four methods stay as they are, so the logged text and the boolean contract are unchanged for every case that has a match. Only the no-match and null-virId cases change. Their log line now prints an empty value instead of the stale or null one.

Some comments become false and need mending. The doc comment on hasAmazonBanner currently describes the missing reset as current behaviour. It should now say that the field is overwritten on every call and left empty when nothing matches. The comment on the IdVal fields says each keeps its value across calls, which will no longer be true, so it needs to say that each lookup overwrites its field. The short comments on the other three lookups say "same lookup, filling ..." and stay accurate. The class header says a hasAmazon* call stores the virId in a per-format field, which also remains true.

Some cases stay out of scope. The pass methods keep the earlier slot id when the stored value has no comma. amazonAppid is shared across formats and only its first value reaches the SDK. Both are separate concerns in the pass methods and the SDK setup, not in the lookups, and changing them would alter what the pass methods attach to the MAX ads.

One ordering detail matters for callers. Because the lookup now clears its field, code that calls hasAmazonInter for one ad unit and then passAmazonExtraParameterIntoInter for a different interstitial loses the accidental carry-over it used to get. That sequence was already wrong. The intended flow is a lookup for an ad followed by the pass call for that same ad, and that flow behaves exactly as before whenever a config exists.

A test should pin down three things. First, with a map holding a config for platform 820 and adzId "b1" with virId "app1,slotA", calling hasAmazonBanner for "b1" returns true and leaves amazonBannerIdVal at "app1,slotA". Calling it next for "b2" returns false and leaves the field as an empty string. Second, the same sequence on hasAmazonInter, hasAmazonInter2 and hasAmazonVideo behaves the same way, and each format only touches its own field: a banner lookup for "b2" does not clear amazonInterIdVal. Third, a matching config with a null virId makes the lookup return false with the field equal to "" rather than null. A config with platform id 82015 should still match and one with 8200 should not, to show the matching rule is untouched.

@@ -85,7 +85,7 @@
 
     /**
      * Raw virId strings found by the hasAmazon* lookups, split on a comma into app id and slot id;
-     * each keeps its value across calls.
+     * each lookup overwrites its field, leaving it empty when nothing matches.
      */
     String amazonBannerIdVal = "";
     String amazonInterIdVal = "";
@@ -94,24 +94,32 @@
 
 
     /**
-     * Scans the child configs for one whose platform id matches and whose adzId equals the
-     * banner's, copies its virId into amazonBannerIdVal and stops at the first match. The field is
-     * not cleared first, so when nothing matches the result depends on a value stored by an
-     * earlier call.
-     */
-    public boolean hasAmazonBanner(BannerAdParams bannerAdParams) {
+     * Scans the child configs for one whose platform id matches and whose adzId equals the given
+     * one and returns its virId, stopping at the first match. Returns an empty string when nothing
+     * matches or the match has no virId, so no earlier lookup can leak into the result.
+     */
+    private String findAmazonVirId(String adzId) {
         for (Map.Entry<String, ChildAdConfig> Entry : AdConfigManager.getInstance().admobChildConfigs.entrySet()) {
             ChildAdConfig childAdConfig = Entry.getValue();
             int pid = childAdConfig.platformId;
             // Integer division widens the match to 820 itself or any id from 82000 to 82099, e.g.
             // 82015 / 100 = 820.
             if (pid == 820 || pid / 100 == 820) {
-                if (childAdConfig.adzId.equals(bannerAdParams.adzId)) {
-                    amazonBannerIdVal = childAdConfig.virId;
-                    break;
+                if (childAdConfig.adzId.equals(adzId)) {
+                    return childAdConfig.virId == null ? "" : childAdConfig.virId;
                 }
             }
         }
+        return "";
+    }
+
+    /**
+     * Looks up the Amazon child config for the banner's adzId and stores its virId in
+     * amazonBannerIdVal. The field is overwritten on every call and left empty when nothing
+     * matches.
+     */
+    public boolean hasAmazonBanner(BannerAdParams bannerAdParams) {
+        amazonBannerIdVal = findAmazonVirId(bannerAdParams.adzId);
         log( " loadBanner amazonBannerIdVal " + amazonBannerIdVal);
         return !TextUtils.isEmpty(amazonBannerIdVal);
     }
@@ -121,16 +129,7 @@
      * Same lookup as hasAmazonBanner, filling amazonInterIdVal for the interstitial's adzId.
      */
     public boolean hasAmazonInter(AdPlatParams adPlatParams) {
-        for (Map.Entry<String, ChildAdConfig> Entry : AdConfigManager.getInstance().admobChildConfigs.entrySet()) {
-            ChildAdConfig childAdConfig = Entry.getValue();
-            int pid = childAdConfig.platformId;
-            if (pid == 820 || pid / 100 == 820) {
-                if (childAdConfig.adzId.equals(adPlatParams.adzId)) {
-                    amazonInterIdVal = childAdConfig.virId;
-                    break;
-                }
-            }
-        }
+        amazonInterIdVal = findAmazonVirId(adPlatParams.adzId);
         log( " initInterstitial amazonInterIdVal " + amazonInterIdVal);
         return !TextUtils.isEmpty(amazonInterIdVal);
     }
@@ -139,16 +138,7 @@
      * Same lookup, filling amazonInter2IdVal so a second interstitial keeps its own slot id.
      */
     public boolean hasAmazonInter2(AdPlatParams adPlatParams) {
-        for (Map.Entry<String, ChildAdConfig> Entry : AdConfigManager.getInstance().admobChildConfigs.entrySet()) {
-            ChildAdConfig childAdConfig = Entry.getValue();
-            int pid = childAdConfig.platformId;
-            if (pid == 820 || pid / 100 == 820) {
-                if (childAdConfig.adzId.equals(adPlatParams.adzId)) {
-                    amazonInter2IdVal = childAdConfig.virId;
-                    break;
-                }
-            }
-        }
+        amazonInter2IdVal = findAmazonVirId(adPlatParams.adzId);
         log( " initInterstitial2 amazonInter2IdVal " + amazonInter2IdVal);
         return !TextUtils.isEmpty(amazonInter2IdVal);
     }
@@ -158,16 +148,7 @@
      * Same lookup, filling amazonVideoIdVal for the rewarded video's adzId.
      */
     public boolean hasAmazonVideo(VideoAdRequest videoAdRequest) {
-        for (Map.Entry<String, ChildAdConfig> Entry : AdConfigManager.getInstance().admobChildConfigs.entrySet()) {
-            ChildAdConfig childAdConfig = Entry.getValue();
-            int pid = childAdConfig.platformId;
-            if (pid == 820 || pid / 100 == 820) {
-                if (childAdConfig.adzId.equals(videoAdRequest.adzId)) {
-                    amazonVideoIdVal = childAdConfig.virId;
-                    break;
-                }
-            }
-        }
+        amazonVideoIdVal = findAmazonVirId(videoAdRequest.adzId);
         log( " initInterstitial amazonVideoIdVal " + amazonVideoIdVal);
         return !TextUtils.isEmpty(amazonVideoIdVal);
     }
